The new-product zone always opens on the full listing. Both of its tabs, the latest products and the 24-hour arrivals, request every parent category with an empty keyword, and a screen that opens the zone cannot change that. A screen already working within one category, or holding a search text, should be able to open the zone narrowed to that category, that keyword, or both, with the two tabs filtered alike. Any text must be safe to use as a keyword, including quotation marks. Screens that open the zone without a filter must keep sending exactly today's request parameters.

goToNewProduct takes no arguments, and each of its two tabs carries a parame string written out as a literal. Both literals already contain the fields a filter needs: parentCode is fixed to "all" and keyWord is fixed to an empty string. The request format therefore has a place for a category and a search text, but a caller has no way to fill it. Whatever context the calling screen has is lost when the zone opens.

I give goToNewProduct two parameters, parentCode and keyWord, whose defaults are the values in the present literals. SaleNewIndustryNewProductFragment calls JingangDistrictHelp.goToNewProduct() with no arguments, so that call keeps compiling and keeps its unfiltered listing. I also add @JvmOverloads, because Kotlin default arguments alone do not give Java code a no-argument method. I do not know whether any Java code calls this function, but the annotation is cheap and keeps that form of the call available.

The most direct route would be to interpolate the two values into the existing literals. I reject that because a keyword is free text and parame has to remain valid JSON. A quotation mark or a backslash in the keyword would end the string early or form a wrong escape sequence. Instead, a private function, newProductParame, puts the fields in a map and serialises it with GsonUtils.toJson, which does the escaping. parame is still a JSON string and not an object, so the comment above the first tab's parame stays true.

The one function serves both tabs because, as that same comment says, their parame values differ only in typeId: 2 for the latest products and 1 for the 24-hour tab. Passing typeId in and sharing everything else means that a filter cannot reach one tab and miss the other. The jumpUrl and adPosition of each tab stay in the tab's own block, since they have nothing to do with filtering.

For a call without arguments, the text of parame should not change at all. I use linkedMapOf so that the fields come out in the order in which they are written, which is the order in the present literals. maxResultCount, skipCount and typeId are Int values and serialise as plain numbers. isPlatNews needs care: it is the string "true" today, not a boolean, and the server may depend on that, so I keep it as a string and say so in a comment. With the defaults, the first tab gets {"maxResultCount":100,"parentCode":"all","skipCount":1,"typeId":2,"keyWord":"","isPlatNews":"true"} both before and after the change.

Now take a caller that has category "A01" and the search text 5" pipe. At present it can only call goToNewProduct() and gets the string above, with "all" and an empty keyword. With the new parameters, both tabs carry "parentCode":"A01" and "keyWord":"5\" pipe", and only typeId differs between them. Plain interpolation would have produced "keyWord":"5" pipe", which a JSON parser rejects. Depending on how Gson is configured, a character such as & may be written as a unicode escape, but any JSON parser reads it back as the same character.

Both values are passed on as given. I do not trim the keyword, and I do not turn an empty parentCode into "all", because I cannot tell from this code what the server does with an empty category code. The KDoc names "all" as the value that applies no category limit, so a caller without a category can simply omit the argument. It still has to be checked that both endpoints honour parentCode and keyWord; since both requests already send these fields, they probably do.

A test should pin three things. The default call must produce exactly the two present parame strings, including field order and the quoted "true". A call with a category and a keyword must put both values into both tabs and leave typeId at 2 and 1. A keyword that contains a quotation mark and a backslash must come back unchanged when parame is parsed as JSON.

@@ -3,7 +3,8 @@
  * CoreAreaTabDtoBean whose coreAreaId equals the id of the CoreAreaBean that holds it, and whose
  * parame is a raw JSON string. goToNewProduct and goToHotProduct hand the finished CoreAreaBean to
  * gotoGccArrondi. goToSelectProduct instead packs its values into a Bundle and navigates with
- * navigateAction. No state is kept between calls.
+ * navigateAction. goToNewProduct can narrow both of its tabs to a parent category and a keyword.
+ * No state is kept between calls.
  */
 package com.melvetia.xzxbase.help
 
@@ -16,7 +17,18 @@
 import com.melvetia.xzxbase.ext.app.gotoGccArrondi
 
 object JingangDistrictHelp {
-    fun goToNewProduct() {
+    /**
+     * Opens the new-product zone. The filter applies to both tabs, and a call without arguments
+     * opens the unfiltered listing.
+     *
+     * @param parentCode code of the parent category to show; "all" applies no category limit
+     * @param keyWord search text in plain form; an empty string applies no keyword limit
+     */
+    @JvmOverloads
+    fun goToNewProduct(
+        parentCode: String = "all",
+        keyWord: String = ""
+    ) {
         // Both tabs use coreAreaId 228, which matches the parent id set below. Each tab has its
         // own jumpUrl and adPosition.
         val coreAreaTabDtoList = mutableListOf(
@@ -29,7 +41,7 @@
                 jumpUrl ="product/TsbProduct/GetProductsByTypePage"
                 // parame stays a JSON string, not an object. The two new-product tabs differ here
                 // only in typeId, which is 2 for this tab and 1 for the 24-hour tab.
-                parame = "{\"maxResultCount\":100,\"parentCode\":\"all\",\"skipCount\":1,\"typeId\":2,\"keyWord\":\"\",\"isPlatNews\":\"true\"}"
+                parame = newProductParame(2, parentCode, keyWord)
                 adPosition = 40
                 statistics = true
                 isClassify = false
@@ -41,7 +53,7 @@
                 template = "产品"
                 tabType = "新品区"
                 jumpUrl = "product/TsbProduct/GetProductsByNewDaysPage"
-                parame = "{\"maxResultCount\":100,\"parentCode\":\"all\",\"skipCount\":1,\"typeId\":1,\"keyWord\":\"\",\"isPlatNews\":\"true\"}"
+                parame = newProductParame(1, parentCode, keyWord)
                 adPosition = 58
                 statistics = true
                 isClassify = false
@@ -52,6 +64,24 @@
             coreName = "新品区"
             this.coreAreaTabDtoList = coreAreaTabDtoList
         }.gotoGccArrondi()
+    }
+
+    /**
+     * Builds the parame JSON string of one new-product tab. Gson does the escaping, so keyWord may
+     * contain quotation marks or backslashes.
+     */
+    private fun newProductParame(typeId: Int, parentCode: String, keyWord: String): String {
+        // linkedMapOf keeps the fields in the order in which they are written here.
+        val params = linkedMapOf<String, Any>(
+            "maxResultCount" to 100,
+            "parentCode" to parentCode,
+            "skipCount" to 1,
+            "typeId" to typeId,
+            "keyWord" to keyWord,
+            // isPlatNews is sent as the string "true", not as a boolean.
+            "isPlatNews" to "true"
+        )
+        return GsonUtils.toJson(params)
     }
 
     fun goToHotProduct() {
